The countdown stores a step counter and derives both the reported remaining time and the next tick time from it with separate multiplications and a clamp. The code that sends countdown and finish messages is also duplicated. Simplify this without changing which messages go out or when.

Today `tick()` works out `remain` as `mMillisInFuture - mStep * mCountDownInterval` and then increments `mStep`. It computes the next tick offset separately as `Math.min((long) mStep * mCountDownInterval, mMillisInFuture)`. Both values come from the same step count, once as time left and once as time passed. Each needs its own multiplication, and the second needs a cast and a clamp. The finish and countdown branches also repeat the whole `mHandler.sendMessage(mHandler.obtainMessage(..., this))` call. Only `what` and `arg1` differ, and the `this` object is what lets `cancel()` find the messages.

I will keep the remaining time itself in a field, `mRemain`, in place of the step count. `start()` sets it to `mMillisInFuture`. Each tick reports it, lowers it by one interval and clamps it at zero. The next tick is then posted at `mStartTime + mMillisInFuture - mRemain`. The clamp at zero plays the role of the old `Math.min`, because `M - max(M - k*I, 0)` equals `min(k*I, M)`. A later `tick()` with `mRemain` at zero sends the finish, just as `remain <= 0` did. Ticks are still scheduled from `mStartTime`, so delivery delays still do not add up. A small `send(what, remain)` helper holds the single obtain-and-send call and keeps the timer as the message object that `cancel()` relies on.

Take 600 ms with a 250 ms interval. The present lines send 600, 350 and 100, post ticks at +250, +500 and +600 (min(750, 600)), and then finish because remain is -150. The new lines send 600 and post at +250, send 350 and post at +500, then send 100, clamp max(-150, 0) to 0 and post at +600, where `mRemain` of 0 sends the finish. The sequence and the times are the same.

Some edge cases behave as before. A `millisInFuture` of zero or less still finishes at once from `start()`. Restarting resets `mRemain`, the way `mStep = 0` did. A test should pin down the 600/250 sequence, the finish at start plus 600, and that `cancel()` still removes pending messages.

@@ -23,7 +23,8 @@
     private final int mCountDownInterval;
     private final Handler mHandler;
     private long mStartTime;
-    private int mStep;
+    /** The remaining time the next tick reports, in ms; 0 means the next tick finishes. */
+    private int mRemain;
 
     private final Runnable mTickTask = new Runnable() {
         @Override
@@ -48,7 +49,7 @@
      */
     public void start() {
         mStartTime = SystemClock.uptimeMillis();
-        mStep = 0;
+        mRemain = mMillisInFuture;
         tick();
     }
 
@@ -62,16 +63,19 @@
     }
 
     private void tick() {
-        int remain = mMillisInFuture - mStep * mCountDownInterval;
-        if (remain <= 0) {
-            mHandler.sendMessage(mHandler.obtainMessage(MSG_FINISH, 0, 0, this));
+        if (mRemain <= 0) {
+            send(MSG_FINISH, 0);
             return;
         }
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_COUNTDOWN, remain, 0, this));
-        mStep++;
+        send(MSG_COUNTDOWN, mRemain);
         // The finish comes at the end of the time even when it is not a whole number of
         // intervals.
-        long elapsed = Math.min((long) mStep * mCountDownInterval, mMillisInFuture);
-        mHandler.postAtTime(mTickTask, this, mStartTime + elapsed);
+        mRemain = Math.max(mRemain - mCountDownInterval, 0);
+        mHandler.postAtTime(mTickTask, this, mStartTime + mMillisInFuture - mRemain);
+    }
+
+    private void send(int what, int remain) {
+        // The timer goes along as obj so that cancel() can remove the message.
+        mHandler.sendMessage(mHandler.obtainMessage(what, remain, 0, this));
     }
 }
